An element's border can have rounded corners, but its background fill is always a square-cornered rectangle. Put a rounded border around a coloured background and the fill sticks out past the curve at all four corners, so a simple rounded panel or button cannot be made from an element's own background.

Let callers give the background its own corner radius in pixels, and read it back. Changing it should cause a redraw, and it should apply to whatever background colour is set, before or after. Elements that never ask for it must look as they do now. A rotated background may stay square-cornered, but the documentation should say so.

The border has its own state: an enabled flag, a pen size, a colour and `borderCornerRadius`. The background has nothing comparable. `drawBackground` takes the colour, returns early when it is null, and on the unrotated path calls `canvas.drawRect` with a literal `0f` in the position just before `FillStyle.fill`. That literal is the corner radius, so the fill is square whatever the caller does to the border.

Take an element 100 wide and 40 high with a background colour and a border radius of 8. Today the fill is a rectangle from 0, 0 with size 100 by 40 and radius 0, so it reaches right into each corner. An arc of radius 8 passes about 3.3 pixels from that corner point, measured on the diagonal, and the fill shows in that gap. With a background radius of 8, the same call passes 8 and the fill is asked for the same rounding as the border. If nobody sets a radius, the stored value is 0 and the call gets exactly the arguments it gets now.

The tempting shortcut is to pass `borderCornerRadius` to the background as well. I don't want that. The border can be switched off while its style stays stored, so the fill would either follow a border that isn't drawn or change shape when the border is toggled. It would also alter every element that already combines a background with a rounded border, without anyone asking for it. A separate value that starts at 0 leaves existing screens alone and also allows a rounded fill with no border at all.

Extending `setBorderStyle` with another parameter is wrong for a similar reason: it would tie a background property to a call about the border. What that method does need is a sentence in its documentation saying that its radius covers the border only, with a pointer to the background's radius, because a reader looking for rounded panels will probably land there first.

So I add a private field next to the border fields, a setter that returns the element for chaining, and a getter. The setter compares before it stores and calls `invalidate()` only on a real change, which is the shape `clip` has right beside it. The getter is useful beyond symmetry: `drawBackground` is protected and open, so a subclass with its own version needs some way to honour the radius. I keep the radius apart from the colour, so the order of the calls doesn't matter and clearing the colour doesn't lose it.

Rotation is the limit of this. When the transformer has a rotation, the background goes through `drawPolygon` with a four-corner outline, and there is no radius to hand over there. Rounding it would mean approximating each corner with extra points, and I would have to check how many points the canvas accepts and what that costs per frame. I leave the polygon as it is and say so in the setter's documentation and in the comment above the branch. The visible consequence is that a rounded background turns square once a rotation is applied, which callers who animate rotation should know.

I also don't clamp the value. The radius goes to `drawRect` as given, so very large radii on small elements are left to the canvas to handle. Limiting only the fill could make the same number mean two different shapes for the border and the background.

A test should pin down that an element with a background and no radius still draws its rectangle with 0, and that a radius of 8 reaches the rectangle call as 8, whether the colour is set before or after it. It should also check that setting 8 twice invalidates only once, that the getter returns 0 at first and 8 afterwards, and that a rotated element still draws the four-corner polygon. A null background must still draw nothing, even with a radius set.

@@ -68,6 +68,12 @@
     private var borderPenSize = 1
     private var borderColor = EvsColor.White.rgba
     private var borderCornerRadius: Float = 0f
+
+    /**
+     * Corner radius of the background fill, in pixels. It is independent of the border's radius;
+     * 0 draws square corners.
+     */
+    private var backgroundCornerRadius: Float = 0f
 
     private var animator: Animator? = null
 
@@ -197,8 +203,9 @@
         // A null background means transparent, and nothing is drawn.
         val bgColor = getBackgroundColor() ?: return
         canvas.setColor(bgColor)
-        // With rotation the background is drawn as a four-corner polygon in local coordinates;
-        // otherwise a plain rectangle is enough.
+        // With rotation the background is drawn as a four-corner polygon in local coordinates, and
+        // its corners are always square; otherwise a rectangle is enough, and the background corner
+        // radius applies to it.
         if (getTransformer().hasRotate()) {
             canvas.drawPolygon(
                 this, floatArrayOf(
@@ -218,7 +225,7 @@
                 0f,
                 getWidth(),
                 getHeight(),
-                0f,
+                getBackgroundCornerRadius(),
                 FillStyle.fill
             )
 
@@ -235,6 +242,8 @@
     /**
      * Sets border style according to parameter values.
      * See [showBorder] to turn the border on or off.
+     * The corner radius applies to the border only; use [setBackgroundCornerRadius] to round the
+     * background as well.
      */
     fun setBorderStyle(
         color: Int,
@@ -578,6 +587,29 @@
         return this
     }
 
+    /**
+     * Rounds the corners of the background fill. The default of 0 draws square corners.
+     * The radius is kept separately from the background color, so it can be set before or after the
+     * color and is not lost when the color is cleared.
+     * To match a rounded border, pass the same radius that was given to [setBorderStyle].
+     * NOTE: The radius has no effect while the element is rotated; a rotated background always has
+     * square corners.
+     */
+    fun setBackgroundCornerRadius(cornerRadiusPix: Float): UIElement {
+        if (backgroundCornerRadius != cornerRadiusPix) {
+            backgroundCornerRadius = cornerRadiusPix
+            invalidate()
+        }
+        return this
+    }
+
+    /**
+     * @return the corner radius of the background fill, in pixels
+     */
+    fun getBackgroundCornerRadius(): Float {
+        return backgroundCornerRadius
+    }
+
     fun clip(shouldClip: Boolean): UIElement {
         if (this.shouldClip != shouldClip) {
             this.shouldClip = shouldClip
